A received check-in/check-out only stores what the device sends. A visit whose check-out precedes its check-in, a position with latitude but no longitude, coordinates that cannot exist on Earth, or a negative distance or visit time all pass unnoticed, and the synchronisation copies them into the visit record.

The object should be able to say, on request, everything that is wrong with its own visit data, in readable Portuguese messages, reporting all problems together. A missing identifier or missing dates count as problems; an absent position, distance or visit time does not. Receiving and reading values must work exactly as today.

CheckinoutLocal is a carrier for one visit as it arrives from the device. Its setters assign and do nothing else: setIdentificador, setDataSaida, setTempoVisita, setLatitude and setDistanciaLocal each put the argument straight into the field. That is right for an object filled by a mapper, but it also means that nothing here ever looks at the values as a whole, and several of them only make sense in relation to each other.

The consumer does not make up for it. The synchronisation code wraps the check-in and check-out values in new Date, calls toString on the identifier, and copies latitude, longitude, distance and visit time into the visit record as they come. A missing date or identifier therefore ends in a NullPointerException that does not name the field, while a wrong but present value is simply carried over.

The need is for one question the object can answer: what is incoherent in this visit? The knowledge belongs here, because the rules concern the fields of this class and their relations. I want the answer to be a list of messages and not a boolean, since a device that sends a bad clock may also send a bad position, and whoever looks into it should learn both at once.

The most tempting alternative is to reject bad values in the setters. I decide against it for two reasons. A setter sees one value at a time, and the order in which a mapper calls them is not something I can rely on, so setDataSaida cannot safely compare itself with a check-in that may not be there yet. Throwing from a setter would also turn records that are accepted today into failures, which is a change nobody asks for.

Throwing one exception from a separate check is the other option. That forces a policy on the caller: refuse the record. Some callers may prefer to keep the visit and flag it, since the visit probably did take place. A method named verificarInconsistencias that returns a List<String>, empty when all is well, leaves that decision outside. The name deliberately starts with neither get nor is, because a bean-based mapper could otherwise take it for a property and write it out with the data.

I place each rule next to the accessors of the fields it concerns, as a small private method that receives the list and adds to it, and let the public method call them in a fixed order: identifier, period, visit time, position, distance. That keeps the rule for the period beside the dates and the rule for the position beside the coordinates, and a later rule has an obvious home.

For the period there are three cases. A missing check-in and a missing check-out each get their own message, and the comparison runs only when both are there. I report a check-out strictly earlier than the check-in; equal instants are accepted, since a check-in closed at once is odd but not contradictory. Both fields are Long, and the less-than operator unboxes them, so this compares values and not references.

The check-out deserves a remark. The setter is called setDataSaida while the field is dataChekout, and a mapper that works by property name may leave the field empty if the device sends it under the other name. I leave those names alone, because other code and the message format may depend on them. The missing check-out message at least makes such a gap readable, where today it would surface only as a failed unboxing.

The position is optional, because a device without a fix has nothing to send. When both coordinates are null I say nothing. When exactly one is null the pair is useless, and I report it as incomplete. Each coordinate that is present is also held against its limit, 90 degrees for latitude and 180 for longitude, with the limits themselves allowed. The test is written as the negation of Math.abs(valor) <= limite, so NaN is caught too, as it fails every comparison.

Visit time and distance share one rule: absent is fine, but a present value must be finite and not negative. I do not compare tempoVisita with the interval between the two dates. That would be a useful check, but nothing in the field or its accessors states the unit, and guessing between minutes and milliseconds would produce false alarms on good records. The rule I include holds in any unit.

Take a visit with identificador 42, dataCheckin 1700000000000, dataChekout 1699999990000, latitude -23.5, no longitude, tempoVisita 15.0 and distanciaLocal -3.0. Under the present lines every setter accepts its value and the object has no way to say anything about the result. With the new method the list holds three entries, in this order: the check-out before the check-in, the incomplete position, and "Distancia do local invalida: -3.0". The latitude itself is within range, so it adds no fourth entry.

Take the same visit with dataChekout 1700000900000, longitude -46.6 and distanciaLocal 3.0. The check-out is now fifteen minutes after the check-in, both coordinates are inside their limits and neither measure is negative, so the list is empty. If the latitude were 95.2 instead, the single entry would be "Latitude fora dos limites: 95.2"; putting the value in the text spares a second lookup.

The messages are in Portuguese, in line with the field names, and written without accents so that they do not depend on the encoding the sources are compiled with. The list is built anew on each call and nothing is remembered, so correcting a field and asking again gives an up-to-date answer. None of the checks writes to a field, so asking has no effect on what the getters return afterwards. Whether the synchronisation should refuse, flag or merely record such visits is a separate decision, and until it calls the method its behaviour stays as it is.

A test should pin down the boundaries more than the obvious cases: equal dates give no message, a check-out one millisecond earlier gives one, 90 and -180 are accepted, and NaN is reported for a coordinate as well as for a distance. It should also check that an object with only the identifier and two ordered dates yields an empty list, that an object with nothing set yields exactly the three messages for identifier, check-in and check-out, and that several faults come back together in the fixed order.

@@ -1,6 +1,16 @@
 package selverio.service.impl.mentormobilesinc.voreceive;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Check-in and check-out of a visit, as received. The setters accept any value;
+ * verificarInconsistencias tells whether the values make sense together.
+ */
 public class CheckinoutLocal {
+
+	private static final double LATITUDE_MAXIMA = 90.0;
+	private static final double LONGITUDE_MAXIMA = 180.0;
 
 	/**
 	 * Field names here follow the getter names, but the check-out setter is named setDataSaida
@@ -35,6 +45,15 @@
 	}
 
 	/**
+	 * Without the identificador the visit cannot be matched to a stored one.
+	 */
+	private void verificarIdentificador(List<String> inconsistencias) {
+		if (identificador == null) {
+			inconsistencias.add("Identificador nao informado.");
+		}
+	}
+
+	/**
 	 * @return the dataCheckin
 	 */
 	public Long getDataCheckin() {
@@ -65,6 +84,22 @@
 	}
 
 	/**
+	 * Both dates are required and the check-out may not precede the check-in.
+	 * Equal dates are accepted.
+	 */
+	private void verificarPeriodo(List<String> inconsistencias) {
+		if (dataCheckin == null) {
+			inconsistencias.add("Data de check-in nao informada.");
+		}
+		if (dataChekout == null) {
+			inconsistencias.add("Data de check-out nao informada.");
+		}
+		if ((dataCheckin != null) && (dataChekout != null) && (dataChekout < dataCheckin)) {
+			inconsistencias.add("Data de check-out anterior a data de check-in.");
+		}
+	}
+
+	/**
 	 * @return the tempoVisita
 	 */
 	public Double getTempoVisita() {
@@ -80,6 +115,16 @@
 	}
 
 	/**
+	 * The tempoVisita is optional. It is not compared with the dates, as its
+	 * unit is not defined here.
+	 */
+	private void verificarTempoVisita(List<String> inconsistencias) {
+		if ((tempoVisita != null) && !medidaValida(tempoVisita)) {
+			inconsistencias.add("Tempo de visita invalido: " + tempoVisita);
+		}
+	}
+
+	/**
 	 * @return the idTipoCheckInVisita
 	 */
 	public Long getIdTipoCheckInVisita() {
@@ -140,6 +185,22 @@
 	}
 
 	/**
+	 * The position is optional, but latitude and longitude only make sense
+	 * together and within their limits in degrees.
+	 */
+	private void verificarPosicao(List<String> inconsistencias) {
+		if ((latitude == null) != (longitude == null)) {
+			inconsistencias.add("Posicao incompleta: latitude e longitude devem ser informadas juntas.");
+		}
+		if ((latitude != null) && !dentroDoLimite(latitude, LATITUDE_MAXIMA)) {
+			inconsistencias.add("Latitude fora dos limites: " + latitude);
+		}
+		if ((longitude != null) && !dentroDoLimite(longitude, LONGITUDE_MAXIMA)) {
+			inconsistencias.add("Longitude fora dos limites: " + longitude);
+		}
+	}
+
+	/**
 	 * @return the distanciaLocal
 	 */
 	public Double getDistanciaLocal() {
@@ -155,6 +216,15 @@
 	}
 
 	/**
+	 * The distanciaLocal is optional, but a distance is never negative.
+	 */
+	private void verificarDistanciaLocal(List<String> inconsistencias) {
+		if ((distanciaLocal != null) && !medidaValida(distanciaLocal)) {
+			inconsistencias.add("Distancia do local invalida: " + distanciaLocal);
+		}
+	}
+
+	/**
 	 * @return the foto
 	 */
 	public String getFoto() {
@@ -184,4 +254,39 @@
 		this.idUsuario = idUsuario;
 	}
 
+	/**
+	 * Checks the visit data as a whole and reports every problem found, always
+	 * in the same order: identificador, dates, tempoVisita, position and
+	 * distanciaLocal. No value is changed.
+	 * 
+	 * The name avoids the get prefix so that bean-based mapping does not take
+	 * the result for a property.
+	 * 
+	 * @return the messages of the problems found, empty if there are none
+	 */
+	public List<String> verificarInconsistencias() {
+		List<String> inconsistencias = new ArrayList<String>();
+		verificarIdentificador(inconsistencias);
+		verificarPeriodo(inconsistencias);
+		verificarTempoVisita(inconsistencias);
+		verificarPosicao(inconsistencias);
+		verificarDistanciaLocal(inconsistencias);
+		return inconsistencias;
+	}
+
+	/**
+	 * @return true if valor is finite and not negative
+	 */
+	private static boolean medidaValida(double valor) {
+		return !Double.isNaN(valor) && !Double.isInfinite(valor) && (valor >= 0);
+	}
+
+	/**
+	 * @return true if valor lies between -limite and limite, both included;
+	 *         false for NaN
+	 */
+	private static boolean dentroDoLimite(double valor, double limite) {
+		return Math.abs(valor) <= limite;
+	}
+
 }
